Events with no content are treated as real ones. An empty byte array or a blank JSON string is put in the store and counted toward the rate limiter, and a raw event whose write fails is counted too. Nothing useful can be uploaded for any of these. Contentless events should not be stored, and only raw events that were really stored should count. Logging empty bytes should report failure.

The only payloads addEvent and logBytes turn away today are those that EventSizeFilter calls oversize. That check looks at the upper end, so a payload with nothing in it most likely passes. In addEvent, a blank string then goes to CacheManager.addEventAsync and EventRateLimiter.recordEvent like any real event. In logBytes, an empty array encodes to an empty string, which goes to addEventNow and is counted as type 1. logBytes also has a second gap: it calls recordEvent(1) whatever addEventNow returned, so a write that failed still uses up part of the allowance. The comment in addEvent already says that dropped oversize events do not count, and these cases deserve the same treatment.

I put the content check at the top of each function. For addEvent I use isBlank rather than isEmpty, because a string of spaces or newlines is no more a JSON document than an empty one is. For logBytes I test the array itself before encoding it. Blankness would be the wrong test there, since a byte of value 32 is legitimate binary data. I considered parsing the JSON in addEvent to reject malformed text as well, but that costs work on every event and could refuse payloads that are accepted today, so I stay with the unambiguous case.

Take addEvent(5, "  "). At present the two spaces are queued for storage and type 5 is recorded, assuming the size filter lets them through. Afterwards a warning is logged and neither call happens. Take logBytes with a zero-length array. At present the result is whatever addEventNow says about storing an empty string. Afterwards it is false, with no encoding and no write. The bytes 1, 2, 3 still become AQID, are still written synchronously, and are still counted when the write succeeds.

The visible change for callers is that false. DataSenderImpl returns the result of logBytes directly, so it will pass the failure on. That fits the documented meaning of the return value, but it still has to be checked that nothing further up retries forever on an empty array. For a failed write the returned value stays false as now, and only the counting differs. The asynchronous path in addEvent has no result to look at, so it keeps recording as soon as the event is queued. Making that exact would need a callback from the cache, which is a larger change than this problem calls for.

Tests should pin down that empty bytes return false and reach neither the cache nor the limiter, and that a blank string does the same in addEvent. They should also cover a false from addEventNow, which must be returned without a recorded event, and a true, which must be recorded exactly once. A single space byte passed to logBytes is worth a case too, to show that it is still stored.

@@ -13,9 +13,15 @@
 object EventLogger2 {
 
     /**
-     * Before adding event, should call isEventEnabled to confirm event is enabled
+     * Before adding event, should call isEventEnabled to confirm event is enabled.
+     * Blank data is not an event and is dropped.
      */
     fun addEvent(type: Int, jsonString: String) {
+        // There is nothing to upload for a blank event, so it is neither stored nor counted.
+        if (jsonString.isBlank()) {
+            Logger2.warn("EventLogger", "event $type has blank data,will not store event")
+            return
+        }
         // Oversize events are dropped silently and do not count toward the rate limiter.
         if (EventSizeFilter.isOversize(jsonString, type)) {
             Logger2.debug("filter oversize $type" + jsonString.toByteArray().size)
@@ -39,21 +45,28 @@
     }
 
     /**
-     * Log events to DB and return if it succeeds
+     * Log events to DB and return if it succeeds.
+     * Empty data is not an event: it is not stored and the result is false.
      */
     fun logBytes(data: ByteArray): Boolean {
+        if (data.isEmpty()) {
+            Logger2.warn("EventLogger", "event data is empty,will not store event")
+            return false
+        }
         // Raw bytes are stored as NO_WRAP Base64 text, so the size limit applies to the encoded
         // form, about 4/3 of the input.
         val dataString: String = Base64.encodeToString(data, Base64.NO_WRAP)
-        return if (EventSizeFilter.isOversize(dataString, 1)) {
+        if (EventSizeFilter.isOversize(dataString, 1)) {
             Logger2.debug("filter oversize 1" + data.size)
-            false
-        } else {
-            // Written synchronously so the caller learns whether the event was stored.
-            val result = CacheManager.addEventNow(1, dataString)
+            return false
+        }
+        // Written synchronously so the caller learns whether the event was stored.
+        val stored = CacheManager.addEventNow(1, dataString)
+        // A failed write leaves nothing to upload, so it does not count toward the rate limiter.
+        if (stored) {
             EventRateLimiter.recordEvent(1)
-            result
         }
+        return stored
     }
 
     /**
